When a request fails, the handler only gets a bare what 1. It cannot tell a bad address, a timeout, a dropped connection or an empty answer apart, so it cannot show a useful message or decide whether to retry. On success it also cannot tell a "Result" answer from a one-row "List" answer. Worse, a "Result" answer crashes the app when fewer than two field names are passed.

Wanted:
- what 1 keeps its meaning but carries a reason under "error", plus a detail under "message" when one exists.
- what 0 names the shape it decoded under "format".
- "Result" answers work with any number of field names.

Today every failure in doInBackground ends the same way. The request runs inside one try with catch blocks for MalformedURLException, IOException, TimeoutException and Exception. Each block prints the stack trace, and only the last also logs. strJson then stays "". In onPostExecute an empty string leads straight to mHandler.sendEmptyMessage(1). The caller learns that something went wrong and nothing else. A misconfigured relative path and a phone in a tunnel look identical to it.

The success path has a similar blind spot. decodeJSONData accepts two shapes. One is an object with a "List" array, where each element becomes a String[] ordered like jsonName. The other is an object with a "Result" object, whose "ret" and "mesg" fill the first two slots. Both end up as rows under "0", "1" and so on, with "size" beside them.

A handler that receives size 1 therefore cannot know whether it holds a list row or a status message. It can only guess from the contents. A body matching neither shape arrives as what 0 with size 0, which looks exactly like an empty list.

The Result branch also has a real crash. It allocates new String[jsonName.length] and writes list[1]. One caller passes a single name, "subject". For that caller, a "Result" answer throws ArrayIndexOutOfBoundsException. That exception is raised inside the catch (JSONException e) block. The sibling catch (Exception e) of the same try does not cover code running in a catch block. So the exception leaves decodeJSONData and onPostExecute and takes down the main thread.

I want to keep the existing contract intact and add information on top of it. what 0 and what 1 keep their meanings, the row keys stay "0", "1" and so on, and "size" stays. The failure message becomes a real Message with what 1 and a Bundle. It holds "error" with a short reason code and, when the exception had one, "message" with its localized text.

Handlers that only switch on msg.what keep working unchanged. Before, getData() on the empty message returned an empty bundle. Now it holds a few strings, which such handlers never read. On success the bundle gains "format", set to "List", "Result" or "unknown".

I considered new what values for each failure kind, say 2 for timeouts. That would break every handler that treats anything other than 0 as an error only when it sees exactly 1. A reason string inside what 1 is additive.

I also considered turning the "neither shape" case into what 1. It is arguably a failure. But the comment in onPostExecute explicitly promises what 0 with size 0 there, and callers may rely on that. So it stays what 0, and "format" set to "unknown" is what lets a caller tell it apart.

The reason codes follow the catch blocks that already exist. MalformedURLException maps to "malformed_url". TimeoutException, which the request helper presumably throws on its own deadline, maps to "timeout".

A socket-level timeout normally surfaces as java.net.SocketTimeoutException. That is an IOException, so today it lands in the generic IOException block. I add a catch for it before IOException, so that kind of timeout also reports "timeout" rather than "network". That needs one new import. The compiler accepts the new catch because the try already throws IOException, its superclass.

Other IOExceptions map to "network", and the final catch-all maps to "unknown". A small private setError records the code and the cause's localized message in fields. onPostExecute reads those fields later. AsyncTask guarantees that writes made in doInBackground are visible there.

There is one case without an exception: the connection succeeds but the body is empty. Nothing sets a code then. So onPostExecute falls back to "empty" when it sees an empty result with no recorded error.

strJson is only assigned after the read loop finishes. An exception mid-read therefore always leaves it "", so a recorded error and an empty result always go together. The comment at the end of doInBackground still says every failure is swallowed. I reword it to say the reason is now kept for onPostExecute.

For the format, decodeJSONData sets a field to "List" right after getJSONArray("List") succeeds. It sets "Result" once the Result row has been built. The field starts as "unknown", so a body matching neither shape keeps that value.

One edge case: a "List" array with a non-object element throws partway through the loop. It then falls into the Result attempt, which fails, and the rows decoded so far are still sent. Today those partial rows are sent too. With this change they arrive labelled "List", which is accurate about the shape.

For the crash, the Result branch now sizes its array as Math.max(jsonName.length, 2). It also reads "ret" and "mesg" into locals before building the row. That way a missing "mesg" still produces no row, as it does today, and the format is not claimed as "Result" when no row exists. Callers with two or more names get the same array length as before. Callers with fewer get a two-slot array instead of a crash. The comment that insists jsonName needs two entries becomes false and is reworded.

Some examples. A timed-out request for the three-name caller today yields what 1 with empty data. Afterwards it yields what 1 with error "timeout" and, usually, the exception's message text.

The body {"Result":{"ret":"1","mesg":"ok"}} for the "subject" caller currently crashes. Afterwards it yields what 0, size 1, "0" = ["1","ok"] and format "Result". For the caller passing "dec", "no", "idx", the same body today gives size 1 and ["1","ok",null]. It still does, now with format "Result" beside it.

The body {"List":[{"subject":"a"}]} with ["subject"] gives size 1, "0" = ["a"] and format "List". A body like {"foo":1} keeps what 0 with size 0 and adds format "unknown". An empty 200 response gives what 1 with error "empty" and no "message".

The class comment is the only documentation of this protocol, so I extend it with the new keys and their values. I also expose the key and code strings as public constants, so handlers need not repeat literals.

A test should pin down several things. what 1 carries "error" with the right code for an unparseable URL and for an empty body. A "Result" body with a one-element jsonName no longer throws and yields the two values with format "Result". A "List" body keeps its row layout and reports format "List". A body of neither shape stays what 0, size 0, with format "unknown".

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
@@ -27,12 +28,40 @@
 
 /**
  * Fetches JSON and reports to the handler. what 0 carries "size" and one string array per row
- * under keys "0", "1" and so on; what 1 means the body was empty or the request failed.
+ * under keys "0", "1" and so on, plus "format" naming the decoded shape ("List", "Result" or
+ * "unknown"); what 1 means the body was empty or the request failed, and carries the reason
+ * under "error" ("malformed_url", "timeout", "network", "empty" or "unknown") and, when there
+ * is one, a detail text under "message".
  */
 public class GetJSONValueFromServer extends AsyncTask<String, String, String>
 {
 	final String TAG = GetJSONValueFromServer.class.getSimpleName();
 
+	/** Bundle key of the failure reason sent with what 1. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of the failure detail sent with what 1; absent when there is none. */
+	public static final String KEY_ERROR_MESSAGE = "message";
+	/** Bundle key of the decoded JSON shape sent with what 0. */
+	public static final String KEY_FORMAT = "format";
+
+	/** The request path could not be turned into a URL. */
+	public static final String ERROR_MALFORMED_URL = "malformed_url";
+	/** The server did not answer in time. */
+	public static final String ERROR_TIMEOUT = "timeout";
+	/** The connection or the read failed. */
+	public static final String ERROR_NETWORK = "network";
+	/** The request succeeded but the body was empty. */
+	public static final String ERROR_EMPTY = "empty";
+	/** Any other failure. */
+	public static final String ERROR_UNKNOWN = "unknown";
+
+	/** The body held a "List" array; one row per element. */
+	public static final String FORMAT_LIST = "List";
+	/** The body held a "Result" object; one row with ret and mesg. */
+	public static final String FORMAT_RESULT = "Result";
+	/** The body matched neither shape. */
+	public static final String FORMAT_UNKNOWN = "unknown";
+
 	double newVersion = 0d;
 	Context mContext = null;
 	Activity act = null;
@@ -40,6 +69,13 @@
 
 	boolean bUpdateState = false;
 	String[] jsonName = null;
+
+	// Set in doInBackground, read in onPostExecute.
+	String mErrorCode = null;
+	String mErrorMessage = null;
+
+	// Set while decoding in onPostExecute.
+	String mFormat = FORMAT_UNKNOWN;
 
 	private ProgressDialog mProgressDialog = null;
 
@@ -125,19 +161,28 @@
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				setError(ERROR_MALFORMED_URL, e);
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				setError(ERROR_TIMEOUT, e);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				setError(ERROR_NETWORK, e);
 			}
 			catch (TimeoutException e)
 			{
 				e.printStackTrace();
+				setError(ERROR_TIMEOUT, e);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 		        myLog.e(TAG, "*** Exception: " + e.getLocalizedMessage());
+				setError(ERROR_UNKNOWN, e);
 			}
 			finally
 			{
@@ -155,8 +200,8 @@
 
 			}	// end try
 
-		// Every failure is swallowed and leaves strJson empty, which onPostExecute reports as what
-		// 1.
+		// Every failure leaves strJson empty and records its reason, which onPostExecute reports
+		// as what 1.
 		return strJson;
 	}
 
@@ -172,10 +217,11 @@
 			Bundle bundle = new Bundle();
 
 			// A body that matches neither JSON shape yields an empty list, which is still sent as
-			// what 0 with size 0.
+			// what 0 with size 0 and format "unknown".
 			ArrayList<String[]> arrList = decodeJSONData(decodeResult);
 
 			bundle.putInt("size", arrList.size());
+			bundle.putString(KEY_FORMAT, mFormat);
 
 			for(int i=0; i< arrList.size(); i++)
 				bundle.putStringArray(String.format("%d", i), arrList.get(i));
@@ -187,9 +233,33 @@
 			mHandler.sendMessage(resmsg);
 		}
 		else
-			mHandler.sendEmptyMessage(1);
-	}
-
+		{
+			// what 1 keeps its meaning; the reason rides along so the caller can tell a failed
+			// request from an empty answer. No recorded error means the body itself was empty.
+			String errorCode = (mErrorCode != null) ? mErrorCode : ERROR_EMPTY;
+			myLog.d(TAG, "*** GetJSONValueFromServer failed: " + errorCode);
+
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ERROR, errorCode);
+			if(!TextUtils.isEmpty(mErrorMessage))
+				bundle.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+
+			Message resmsg = new Message();
+
+			resmsg.what = 1;
+			resmsg.setData(bundle);
+			mHandler.sendMessage(resmsg);
+		}
+	}
+
+	// Records why the request failed; the cause may be null when there is no exception.
+	private void setError(String code, Throwable cause)
+	{
+		mErrorCode = code;
+		mErrorMessage = (cause != null) ? cause.getLocalizedMessage() : null;
+	}
+
+	// Also sets mFormat to the shape that was recognised, or leaves it "unknown".
 	//{"List" : [{"adult":"Adult", "site_name":"Example Site"}, {"adult":"Adult" ...}]}
 	//{"Result" : {"ret":"1", "mesg":"My standard message"}}
 	private ArrayList<String[]> decodeJSONData(String decodeData)
@@ -202,6 +272,7 @@
 
 			// A missing "List" key throws JSONException, which switches to the Result shape below.
 			JSONArray jsArray = objRecords.getJSONArray("List");
+			mFormat = FORMAT_LIST;
 
 			for(int i=0; i<jsArray.length(); i++)
 			{
@@ -232,11 +303,15 @@
 
 				JSONObject INTERVAL = objRetRecords.getJSONObject("Result");
 
-				// The Result shape fills only the first two slots, so jsonName needs at least two
-				// entries; any further slots stay null.
-				String[] list = new String[jsonName.length];
-				list[0] = INTERVAL.getString("ret");
-				list[1] = INTERVAL.getString("mesg");
+				String ret = INTERVAL.getString("ret");
+				String mesg = INTERVAL.getString("mesg");
+
+				// The Result shape fills only the first two slots; the row has at least two slots
+				// even when jsonName is shorter, and any further slots stay null.
+				String[] list = new String[Math.max(jsonName.length, 2)];
+				list[0] = ret;
+				list[1] = mesg;
+				mFormat = FORMAT_RESULT;
 				
 				arrayList.add(list);
 			}
